Widget refreshes pile up. While the device is offline, every update of a widget queues another background refresh, and all of them run once the connection returns, even though only the latest request matters. With medium and large widgets, a refresh for an outdated category can also finish last and win.

Each medium or large widget should have at most one unfinished refresh, with the newest request replacing the older one. The small widgets should share a single one. Widget providers also need a way to drop unfinished refreshes for widgets the user has removed, so that no data is fetched for them.

Both refresh functions build a `OneTimeWorkRequest` and hand it to `WorkManager.enqueue`. That call treats every request as independent, so nothing connects a new refresh to one already waiting for the same widget. The small widget request requires `NetworkType.CONNECTED`, which means it can wait for hours on an offline device, and every further call adds another request next to it.

The small case is easy to follow with values. If `refreshSmallWidgetResources` is called three times while the device is offline, three `RetrieveSmallWidgetDataWorker` requests are waiting, and all three become eligible when the connection returns. The function takes no widget ID, so the three requests are interchangeable, and two of them are wasted work on the network and the battery.

For medium and large widgets the effect can be worse than waste. `refreshWidgetResource` takes an `additionalCategory`, which probably travels to the worker in `data`. Suppose widget 42 is refreshed for "news" and shortly afterwards for "events". Today these are two unrelated requests that can run side by side, and if the "news" worker finishes last, the widget may end up showing the category the user has just left.

There is also no handle on a request once it is queued. The enqueued request gets no name or tag, and its ID is not returned to the caller. When the user removes widget 42 from the home screen, its provider has no means of stopping the waiting refresh, so the worker still runs later for a widget that no longer exists.

Unique work in WorkManager solves both problems with one concept. If each refresh is enqueued under a stable name, WorkManager itself ensures that only one unfinished request per name exists, and the same name is enough to cancel it. I prefer this to tagging the requests and calling a cancel before each enqueue, because that would be two separate operations that I would have to keep in the right order myself.

For the names, the small widgets get one constant, `REFRESH_SMALL_WIDGETS`, since their refresh is not tied to an ID. Medium and large widgets get the prefix `REFRESH_WIDGET_` followed by the widget ID, so widget 42 uses `REFRESH_WIDGET_42`. Android assigns app widget IDs across all providers, so a medium and a large widget cannot share an ID, and the size does not have to be part of the name.

The policy needs some thought, because `ExistingWorkPolicy.KEEP` looks attractive for identical requests. It would be wrong here. With `KEEP`, the "events" request for widget 42 would be ignored while "news" is still waiting, so the outdated category would win every time. It would also hurt the small widgets: a refresh that started before the user logged in would cause the refresh after login to be dropped, leaving the widget with the logged-out content. `REPLACE` always lets the latest request through, which is the rule I want in both functions.

With `REPLACE`, the earlier examples come out as intended. The three offline calls for the small widgets leave a single waiting request, the last one. For widget 42, the "events" request takes the place of "news" under `REFRESH_WIDGET_42`. A refresh for widget 43 has a different name, so it is left alone and both widgets still get their data.

`REPLACE` also cancels a request that is already running, not just one that is waiting. That is acceptable, because the replacement retrieves the data again. Cancellation is cooperative, though, so a worker that never checks whether it has been stopped may still complete its current run. Whether the two workers react promptly still has to be checked, but the overlap is no worse than today, when both requests always run. I also assume that a provider never asks for two categories for one widget expecting both to be retrieved; the medium and large providers each call `refreshWidgetResource`, so that is worth confirming there.

For removed widgets I add two public functions. `cancelWidgetRefresh` takes an `IntArray` of widget IDs, the same shape that `AppWidgetProvider.onDeleted` receives, so a provider can forward its argument directly. Given the IDs 42 and 43, it cancels `REFRESH_WIDGET_42` and `REFRESH_WIDGET_43`; an ID with nothing queued or an empty array has no effect. `cancelSmallWidgetRefresh` takes only a context, because all small widgets share one request. Calling it when just one of several small widgets is removed would take the refresh away from the others, so its comment says to call it only after the last one is gone, which matches `onDisabled`. The providers still have to call these functions; until they do, only the replacement behaviour takes effect.

I route both refresh functions through one private `enqueueRefresh`, so that the policy and the reason for it live in a single place, and the widget name is built by `getWidgetRefreshWorkName` for both enqueueing and cancelling. If the two sides built the name separately, a small difference in spelling would make cancellation silently do nothing. The signatures of `refreshSmallWidgetResources` and `refreshWidgetResource` stay as they are, so the providers compile without changes.

WorkManager stores its queue on disk, so requests that were enqueued without a name before an app update can still be waiting afterwards. They are neither replaced nor cancelled by the new names; they run once and disappear, which needs no migration. For the same reason the names should stay stable from now on, because changing them would detach any refresh that is still waiting under the old name.

A test should keep the network constraint unmet and look at the work infos by unique name. Two calls to `refreshWidgetResource` for ID 42 should leave one unfinished request under `REFRESH_WIDGET_42`, with an ID different from that of the first, while a request for 43 remains enqueued. Repeated small refreshes should likewise leave one unfinished request. After `cancelWidgetRefresh` with only 42, that widget should have nothing unfinished and 43 should still be waiting, which pins down that cancellation does not reach too far.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,6 +30,17 @@
 
     companion object {
         const val USER_LOGGED_IN_BROADCAST = "com.jalleto.mdrtmember.USER_LOGGED_IN"
+
+        /**
+         * The unique work name of the refresh that all the small widgets share.
+         */
+        private const val SMALL_WIDGET_REFRESH_WORK = "REFRESH_SMALL_WIDGETS"
+
+        /**
+         * The start of the unique work name of a medium or large widget refresh.
+         * It is followed by the widget ID.
+         */
+        private const val WIDGET_REFRESH_WORK_PREFIX = "REFRESH_WIDGET_"
 
         /**
          * Notifies the widgets that the user has logged in to the application,
@@ -56,6 +68,8 @@
 
         /**
          * Enqueues a one-time work request that refreshes the small widget contents.
+         * All the small widgets share one refresh, so a previous request
+         * that has not finished yet is replaced by the new one.
          */
         fun refreshSmallWidgetResources(context: Context) {
             val workConstraints = Constraints.Builder()
@@ -64,12 +78,18 @@
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(RetrieveSmallWidgetDataWorker::class.java)
                     .setConstraints(workConstraints)
                     .build()
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            enqueueRefresh(context, SMALL_WIDGET_REFRESH_WORK, oneTimeWorkRequest)
         }
 
         /**
          * Enqueues a one-time work request that refreshes the contents
-         * of the given medium or large widget.
+         * of the given medium or large widget. A previous request for the same
+         * widget that has not finished yet is replaced by the new one.
+         *
+         * [context] - The context of the application
+         * [appWidgetId] - The ID of the widget to refresh.
+         * [additionalCategory] - The additional category to retrieve.
+         * [widgetSize] - The size of the widget.
          */
         fun refreshWidgetResource(context: Context, appWidgetId: Int, additionalCategory: String, widgetSize: WidgetSize) {
             val workConstraints = Constraints.Builder()
@@ -86,7 +106,50 @@
                     .setConstraints(workConstraints)
                     .setInputData(data)
                     .build()
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            enqueueRefresh(context, getWidgetRefreshWorkName(appWidgetId), oneTimeWorkRequest)
+        }
+
+        /**
+         * Cancels the refresh of the small widgets if it has not finished yet.
+         * The refresh is shared by all the small widgets, so call this only
+         * when the last one has been removed, e.g. in onDisabled.
+         *
+         * [context] - The context of the application
+         */
+        fun cancelSmallWidgetRefresh(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(SMALL_WIDGET_REFRESH_WORK)
+        }
+
+        /**
+         * Cancels the unfinished refreshes of the given medium or large widgets,
+         * so no data is retrieved for widgets that have been removed.
+         * Refreshes of other widgets are not affected.
+         *
+         * [context] - The context of the application
+         * [appWidgetIds] - The list of removed widget IDs, e.g. from onDeleted.
+         */
+        fun cancelWidgetRefresh(context: Context, appWidgetIds: IntArray) {
+            val workManager = WorkManager.getInstance(context)
+            for (appWidgetId in appWidgetIds) {
+                workManager.cancelUniqueWork(getWidgetRefreshWorkName(appWidgetId))
+            }
+        }
+
+        /**
+         * Returns the unique work name for the refresh of a medium or large widget.
+         */
+        private fun getWidgetRefreshWorkName(appWidgetId: Int): String {
+            return WIDGET_REFRESH_WORK_PREFIX + appWidgetId
+        }
+
+        /**
+         * Enqueues the refresh under the given unique name. The newest request
+         * always wins, because an older one may have been made for another
+         * category or before the user has logged in.
+         */
+        private fun enqueueRefresh(context: Context, uniqueWorkName: String, oneTimeWorkRequest: OneTimeWorkRequest) {
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
         }
 
         /**
